When an automatic update check fails, the log does not help explain why: a check reported as not done ends in failure silently, and the problem warning omits the status. Make the log show which worker failed, and which statuses arrived, so failures can be diagnosed.

There are two ways for this work to fail, and neither leaves a useful trace. When isUpdateCheckDone returns false, the code removes the listener and completes the future with a Failure without writing anything. When a failing status arrives, onStatusChanged writes "Work has ended, but a problem occurred.", which is the same sentence for every failing status, although newStatus is right there. The method also records nothing on entry, so the log has no sequence of statuses to read back.

For the first path I want a warning inside the branch itself, because that is the only spot that knows the subclass gave the answer. The method is abstract, so the base class name used as the tag does not say which implementation returned false. I include the runtime class and the work id, which lets the line be matched with what WorkManager reports for the same work. For the second path I log each status at the top of onStatusChanged rather than in separate branches, so one statement covers every status, including any that does not end the work. That line is at debug level since it is routine detail. The failure warning carries the status as well, because debug output is often filtered out.

Take a subclass that returns false: today this branch logs nothing and the future fails; afterwards a warning names the class and the id, and the future fails just the same. Take a failing status that prints as FAILED: today the warning ends at "a problem occurred."; afterwards a debug line says the status changed to FAILED, and the warning ends with "(status: FAILED)."

The wording of the existing warning changes, so anything that matches its full text would notice. How readable the status is depends on the string form of UpdateStatus, which is probably a plain name but still has to be checked. Listener removal and the results given to the future stay as they are in both branches. A test should pin down that a false answer still yields a Failure and now produces one warning, and that a failing status appears in its warning.

@@ -41,6 +41,11 @@
         // When the subclass reports the check not done, the listener is removed at once and the
         // returned future completes as a failure.
         if (!isUpdateCheckDone(getApplicationContext())) {
+            // No status change is needed to get here, so the listener may have logged nothing:
+            // tell which worker failed, with the id WorkManager knows it by.
+            Log.w(AbstractUpdateCheckWorker.class.getName(),
+                    "Work has ended, update check not done by " + getClass().getName()
+                            + " (work id: " + getId() + ").");
             UpdateStatus.getHolder().removeListener(listener);
             completer.o(new ListenableWorker.Result.Failure());
         }
@@ -62,8 +67,15 @@
 
         @Override
         public void onStatusChanged(Context context, UpdateStatus newStatus) {
+            // Trace every status, also those that do not end the work, so that the log shows
+            // how far a check went.
+            Log.d(AbstractUpdateCheckWorker.class.getName(),
+                    "Update status changed to " + newStatus + ".");
+
             if (newStatus.isFailure()) {
-                Log.w(AbstractUpdateCheckWorker.class.getName(), "Work has ended, but a problem occurred.");
+                // The status is repeated here because debug messages are often filtered out.
+                Log.w(AbstractUpdateCheckWorker.class.getName(),
+                        "Work has ended, but a problem occurred (status: " + newStatus + ").");
                 unregisterListener();
                 completer.o(new ListenableWorker.Result.Failure());
             }
